Every call to serialize or create builds a fresh Gson, which has to rediscover ActivityEntry's fields and nested types each time. Activities are probably converted often, for example per list item or on screen transitions. Conversion should avoid this repeated setup while producing exactly the same JSON and objects.

Today, serialize and create each start with `new Gson()` and use it for a single call. Gson does most of its work when it first sees a type. It reflects over the class, builds a type adapter for it and caches that adapter inside the Gson instance. ActivityEntry has around fifty fields, several nested entry types and six lists, so each conversion repeats that reflective setup and then throws the cache away. On paths that turn many activities into objects or back into JSON, this setup probably costs far more than the actual reading or writing.

The fix the code suggests is to keep one Gson for the class and have both methods use it. Gson is immutable and thread-safe once built, so a single static final instance is safe even if activities are converted off the main thread. I keep the default configuration: the header comment promises a default Gson that matches keys to field names exactly, and a saved or server-side format may depend on that. A GsonBuilder with extra options would risk changing field naming or null handling, so I don't use one.

A static field on the class could in principle leak into the output. Gson excludes static fields by default, so the serialized JSON keeps the same keys as before. The null and error behaviour of create also stays the same, because it is fromJson's own behaviour and not tied to the instance. Null input still returns null, malformed text still throws JsonSyntaxException, and unknown keys are still ignored. The Javadoc on serialize says it builds a new Gson per call, which becomes false, so I rewrite it. A test should pin down that the JSON does not change. For example, an entry with only id "5" and name "Futbol" serializes to {"id":"5","name":"Futbol"} both now and afterwards, with no entry for the shared instance. Round-tripping that string through create should give back the same two fields, with every other field and list still null.

The callers keep working unchanged. SplashScreenActivity still uses the public no-arg constructor, and the adapters and detail fragment only use getters, whose results do not depend on which Gson instance parsed the object.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class ActivityEntry {
+    /**
+     * Shared by serialize and create. Gson is thread-safe once built and caches the reflective
+     * type adapters it derives for ActivityEntry and its nested entries, so reusing one instance
+     * avoids rebuilding them on every call. Static fields are skipped by Gson, so this never
+     * appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Every scalar value, including ids, dates, coordinates and counts, is kept as a String. Any
      * numeric or date parsing is left to the caller, and Gson reads a JSON number or boolean in
@@ -572,20 +580,18 @@
     }
 
     /**
-     * Builds a new Gson per call and writes every non-null field, recursing into nested objects
-     * and lists; null fields are left out of the JSON.
+     * Writes every non-null field with the shared Gson, recursing into nested objects and lists;
+     * null fields are left out of the JSON.
      */
     public String serialize() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    /**
-     * Parses a JSON string into a new ActivityEntry; null input returns null, malformed JSON
-     * throws JsonSyntaxException, and unknown keys are ignored.
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Parses a JSON string into a new ActivityEntry using the shared Gson; null input returns
+     * null, malformed JSON throws JsonSyntaxException, and unknown keys are ignored.
      */
     public static ActivityEntry create (String entry) {
-        Gson gson = new Gson();
-        return gson.fromJson(entry, ActivityEntry.class);
+        return GSON.fromJson(entry, ActivityEntry.class);
     }
 }
